Asking for the device's memory assumes that the system always answers. If the activity service is missing or its call fails, the exception reaches the game, although the figure is only informative. A report made without any collected figures sends a device_memory event of zeros, which looks like a real device.

Unavailable memory should never throw. Free memory should then be 0, and total memory the last collected total, or 0 if there is none. The event should go out only with figures the device really gave, both from the same moment. Normal results stay as they are.

MemoryInfo asks the activity service for its figures each time someone calls memory() or free(). The private read() casts the result of getSystemService straight to ActivityManager and calls getMemoryInfo on it. Nothing there allows for a failure. A null service breaks the cast with a NullPointerException, and a system process that has died makes getMemoryInfo throw a RuntimeException. Both pass unhindered through freeMemory() and totalMemory().

That is a poor trade for what these numbers are. The game asks for them through the public SayKit entry points, the ads manager reads free memory, and an analytics event carries both. None of them probably expects a memory question to throw, and start-up runs collect() too. A device fact that cannot be had should come back as unknown, not end the session.

The second weakness is in DeviceMemoryInfo. collectedTotal and collectedFree start at 0, and report() sends them whatever they hold. If collect() has not run, the event says total 0 and free 0. No device has zero memory, yet in the data that row is indistinguishable from a measurement. Once failures stop throwing, this matters more: a failed collection would quietly turn into exactly such a row unless absence is represented as absence.

So I want one nullable result that means "the device gave an answer". MemoryInfo.read() becomes the place that decides this: it returns a small Reading with total and free in MB, or null. Null covers a missing service, a RuntimeException from the call, and an answer whose totalMem is not positive, since a structure the system never filled in still holds zero. I catch RuntimeException and nothing wider, because that is how a failed system call surfaces here, and I log it so that the cause is not lost.

An alternative is to wrap freeMemory() and totalMemory() in a catch that returns 0 and leave the rest alone. That stops the crash, but collect() would then store zeros and report() would send them, so the second problem would get worse. Returning -1 for unknown is also possible, but existing callers take a plain Int and would have to learn a new special value. Zero is the value they can already see for a free figure below one megabyte, so it is the safer choice.

Total and free do not deserve the same fallback. Installed memory does not change while the app runs, so if a reading was collected earlier, its total is still right, and totalMemory() can use it before giving up with 0. Free memory changes all the time, and a start-up figure offered as current would mislead, so freeMemory() says 0. The ads manager probably compares that number with a threshold and would then treat the device as short of memory; that still has to be checked, but being cautious for a moment is better than an exception in the same place.

collect() today calls totalMemory() and freeMemory() in turn, which means two separate questions to the system. With failures in the picture, one could succeed and the other not, leaving a pair such as 4096 and 0. Taking one Reading gives both figures from the same moment, or neither. If a later collection fails, I keep the earlier reading instead of clearing it, because the total stays useful and the figures did come from this device. The cost is that a report after such a failure repeats the older free figure, which I accept.

Take a device whose totalMem is 4294967296 and availMem 1610612736. Under the present lines memory() gives 4096 and free() gives 1536, and the event carries those two numbers; under the new ones the results, the log text and the event parameters are the same. Now let getMemoryInfo throw after that reading was collected. Today both totalMemory() and freeMemory() throw. Afterwards totalMemory() gives 4096 from the collected reading and freeMemory() gives 0. If the failure comes before anything was collected, both give 0, and report() logs that there is no reading and sends nothing.

The signatures that others use stay put: memory() and free() on MemoryInfo still return Int, and so do freeMemory() and totalMemory(). The division by MB and the truncation to Int move into read() unchanged. read() stops being private, because DeviceMemoryInfo needs to tell a missing answer from a zero, which the two Int methods cannot express.

A test should pin down the normal conversion with the numbers above, then three ways of having no answer: a context that returns null for the service, a manager that throws, and one that leaves the structure untouched. Each should give 0 from memory() and free(). For DeviceMemoryInfo it should check that report() without a reading tracks no event, that a good collection followed by a failed one still reports the first pair, and that totalMemory() falls back to the collected total while freeMemory() does not.

@@ -25,13 +25,29 @@
 
 /** The device's memory in MB. */
 internal class MemoryInfo(private val context: Context) {
-    private fun read() = ActivityManager.MemoryInfo().also {
-        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(it)
+    /** The figures the device gave at one moment. */
+    class Reading(val total: Int, val free: Int)
+
+    /** Asks the system for both figures; null when it gives no usable answer. */
+    fun read(): Reading? {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
+        val info = ActivityManager.MemoryInfo()
+        try {
+            manager.getMemoryInfo(info)
+        } catch (e: RuntimeException) {
+            AdsLogger.log("[MemoryInfo] no reading: $e")
+            return null
+        }
+        // A structure the system did not fill in still holds zeros.
+        if (info.totalMem <= 0) return null
+        return Reading((info.totalMem / MB).toInt(), (info.availMem / MB).toInt())
     }
 
-    /** Total memory. */
-    fun memory(): Int = (read().totalMem / MB).toInt()
-    fun free(): Int = (read().availMem / MB).toInt()
+    /** Total memory, 0 when unknown. */
+    fun memory(): Int = read()?.total ?: 0
+
+    /** Free memory, 0 when unknown. */
+    fun free(): Int = read()?.free ?: 0
 
     private companion object {
         const val MB = 1024 * 1024
@@ -58,15 +74,21 @@
 /** Device facts and pages the game asks for. */
 internal object DeviceMemoryInfo {
     private const val supportUrl = "https://live.vendor.example/support/"
-    private var collectedTotal = 0
-    private var collectedFree = 0
+
+    /** The last reading the device gave to [collect]; null while there is none. */
+    private var collected: MemoryInfo.Reading? = null
 
     private val memory get() = ServiceLocator.deviceMemory
     private val screen by lazy { ScreenInfoProvider.create(ServiceLocator) }
 
+    /** The free memory in MB, 0 when unknown. An older figure would mislead, so none is used. */
     fun freeMemory(): Int = memory.free()
 
-    fun totalMemory(): Int = memory.memory()
+    /**
+     * The total memory in MB. It does not change while the app runs, so the collected figure
+     * stands in when the system does not answer; 0 when there is none either.
+     */
+    fun totalMemory(): Int = memory.read()?.total ?: collected?.total ?: 0
 
     fun bannerHeightPx(): Int = screen.bannerHeightPx()
 
@@ -87,13 +109,19 @@
     /** The app's version name with the version of the config it runs on, e.g. "1.4.0.1700000000". */
     fun fullName(): String = ServiceLocator.appInfo.version.name + "." + ConfigVersionStorage.getVersion()
 
+    /** Takes one reading for [report]; an earlier one stays when the system does not answer. */
     fun collect() {
-        collectedTotal = totalMemory()
-        collectedFree = freeMemory()
+        memory.read()?.let { collected = it }
     }
 
+    /** Sends the collected reading, or nothing when the device never gave one. */
     fun report() {
-        AdsLogger.log("[DeviceMemoryInfo] total=$collectedTotal free=$collectedFree")
-        AdsAnalytics.trackEvent("device_memory", param1 = collectedTotal, param2 = collectedFree)
+        val reading = collected
+        if (reading == null) {
+            AdsLogger.log("[DeviceMemoryInfo] no reading to report")
+            return
+        }
+        AdsLogger.log("[DeviceMemoryInfo] total=${reading.total} free=${reading.free}")
+        AdsAnalytics.trackEvent("device_memory", param1 = reading.total, param2 = reading.free)
     }
 }
